In suffix mode every result name is built by tacking the suffix onto the very end of the document name. A document called "news.xml" with the suffix "_out" gets "news.xml_out", so the result loses its file type and tools that go by extension no longer recognise it. Users who want "news_out.xml" have to edit every result cell by hand. The model should offer an option, off by default so today's names stay as they are, that puts the suffix in front of the document's last extension. Names without an extension should still get the suffix at the end.

Today updateSuffixOutput walks the input and output lists together. For each input entry it calls DocumentUtils.splitCorpusAndDoc. If that gives null, the result becomes the whole entry plus defaultSuffix. Otherwise it becomes the doc part, decomposedName[1], plus defaultSuffix. In both branches the suffix is plain string concatenation at the end, and that is the whole cause. An extension such as ".xml" ends up in the middle of the result name and the name no longer ends in a recognisable type.

I want this to be a choice, not a new fixed behaviour. Changing the concatenation for everyone would rename the results of people who rely on "name.xml_out" today. So I add a boolean field next to bEditable and a setter next to setEditable. Java initialises the field to false, so the model keeps today's output until a caller turns the option on. The surrounding panel already calls updateSuffixOutput(defaultSufix) whenever suffix mode is chosen. The setter therefore only records the choice, and the next call to updateSuffixOutput applies it. I say that in the setter's comment so nobody expects the table to change the moment the flag flips.

I considered adding a second parameter to updateSuffixOutput. That would force the panel to carry the option through every call site, and the single-argument call it makes now would have to stay as an overload anyway. A model-level setting mirrors how editability is already handled, with setEditable storing a flag that later calls consult. It also keeps the existing call compiling and behaving the same.

The name building moves into one private helper used by both branches of updateSuffixOutput. The null branch and the split branch should treat the extension the same way, and one helper keeps them from drifting apart. The comment on the null branch now says the suffix is applied to the whole entry, which stays accurate.

The helper has to pick the right dot. I use lastIndexOf('.') so "archive.tar.gz" becomes "archive.tar_out.gz". Only the final extension is treated as the type, which is the usual convention. Entries that do not split may be plain file names or paths, so I also look for the last '/' or '\\'. A dot only counts if it sits after that separator and is not the first character of the base name. With the slash index at -1 that means dot > 0, so ".hidden" is treated as having no extension and becomes ".hidden_out". "dir.v2/readme" has its dot at index 3 and its slash at index 6, so it also gets the suffix at the end: "dir.v2/readme_out". A name with no dot at all, like "notes", becomes "notes_out" whether or not the option is on.

Worked examples with the suffix "_out" follow. With the option off, "news.xml" gives "news.xml_out", exactly as now, because the helper falls through to name + suffix. With the option on, lastIndexOf('.') is 4 and there is no separator, so the result is "news" + "_out" + ".xml" = "news_out.xml". A trailing dot, as in "draft.", has its dot at index 5, so it gives "draft_out.". That is consistent, if odd, and I leave it rather than special-case it.

Nothing else in the model changes. Overwrite and union modes ignore the flag. Results the user typed by hand through setValueAt are not touched until suffix mode is reapplied, which is already the case. The panel will probably gain a checkbox that calls the setter and then refreshes the suffix output, but that belongs in the panel. Here I only provide the option with its default off.

A test should pin down several things. The default output must be unchanged for "news.xml" and for an entry that does not split. With the option on, "news.xml" must give "news_out.xml" and "archive.tar.gz" must give "archive.tar_out.gz". "notes", ".hidden" and "dir.v2/readme" must keep the suffix at the end. Finally, toggling the option back off and calling updateSuffixOutput again must restore the plain end-of-name form.

@@ -18,6 +18,8 @@
     private LinkedList inputFiles;
     private LinkedList outputFiles;
     private boolean bEditable;
+    // suffix mode: put the suffix before the document's extension instead of after it
+    private boolean bSuffixBeforeExtension;
 
     public DocPanelHIModelFile() {
         inputFiles = new LinkedList();
@@ -28,6 +30,14 @@
 
     public void setEditable(boolean isEditable) {
         bEditable = isEditable;
+    }
+
+    /**
+     * When set, suffix mode puts the suffix in front of a document's last extension instead of
+     * after it. Takes effect on the next call to updateSuffixOutput; off by default.
+     */
+    public void setSuffixBeforeExtension(boolean beforeExtension) {
+        bSuffixBeforeExtension = beforeExtension;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -97,12 +107,12 @@
             iterOut.next();
 			String unifiedName = (String) iterIn.next();
 			String[] decomposedName = DocumentUtils.splitCorpusAndDoc(unifiedName);
-			// An entry that does not split into corpus and doc gets the suffix on the whole entry.
+			// An entry that does not split into corpus and doc gets the suffix applied to the whole entry.
 			if(decomposedName==null) {
-				iterOut.set(unifiedName + defaultSuffix);
+				iterOut.set(applySuffix(unifiedName, defaultSuffix));
 			}
 			else{
-				iterOut.set(decomposedName[1] + defaultSuffix);
+				iterOut.set(applySuffix(decomposedName[1], defaultSuffix));
 			}
         }
         fireTableDataChanged();
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Builds one result name for suffix mode. With bSuffixBeforeExtension the suffix goes in front
+     * of the last extension, so "a.xml" with "_out" gives "a_out.xml". A name without a dot after
+     * its last path separator, or whose only such dot is its first character, gets the suffix at
+     * the end.
+     */
+    private String applySuffix(String name, String suffix) {
+        if (bSuffixBeforeExtension) {
+            int dot = name.lastIndexOf('.');
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (dot > slash + 1) {
+                return name.substring(0, dot) + suffix + name.substring(dot);
+            }
+        }
+
+        return name + suffix;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public LinkedList getOutputFiles() {
